The radar chart works out the outline of each background ring twice: once when the ring is filled and once when it is stroked. The two copies of the geometry have to agree exactly, or the stroked lines drift off the filled areas. Today only careful hand-editing keeps them in step. The fill code also wraps its work in a loop that can only run once, which hides how simple it is. The ring geometry should be stated in one place and used for both fill and outline. The chart must look exactly as it does now, and nothing should change for callers.

Both fillRing and drawRings turn a ring number into a closed polygon. Each divides radius by count to get the spacing, multiplies by the ring number to get curR, walks j from 0 until count, moves to the first vertex and draws lines to the rest, scaling by mV. The formulas are the same in both, and only the Path differs: mDrawPolygon in one, mDrawPath in the other. Anyone who adjusts the scale or spacing has to find both copies, and missing one puts the outline beside the fill it should border.

fillRing has a second awkwardness. It takes num and then loops over num..num, a range with exactly one element, so a comment has to explain that the loop is not a loop. It also resets its path twice before adding any point. drawRings likewise resets mDrawPath once ahead of its loop and again for every ring. None of this affects the picture, but it buries the one real difference between the two methods: which path and paint they use.

I want one private method, traceRing, that takes a Path and a ring number and leaves that ring's closed outline in the path. fillRing then traces into mDrawPolygon and draws it with the fill paint. drawRings keeps its loop over 1..polygonCount, traces into mDrawPath, picks the stroke color and draws. Passing the path in means both fields keep their roles and no new Path is allocated during drawing. A method that returned a fresh Path would read slightly better, but it would create garbage for every ring on every frame.

I also considered merging fill and stroke into a single loop over the rings. That would remove the duplication too, but it changes the painting order: a ring's fill would be laid down between outlines rather than all outlines coming from their own pass. The result might look the same with today's paints, yet it would depend on colors. Sharing only the geometry avoids that question, so I leave the two passes separate.

The first vertex has its own branch today, with x as centerX + curR / mV and y as centerY. I can fold it into the general formula, because angle * 0 is 0, cos of 0 is exactly 1 and sin of 0 is exactly 0. Multiplying curR by 1.0 before dividing by mV gives the same double as dividing directly, and the y offset is zero. The only distinction left is moveTo for j = 0 and lineTo otherwise. I keep the order of operations, multiplying by the cosine first and dividing by mV after, so the later vertices do not shift even in the last bit.

Take radius 100, count 3 and a center of 200, 150. Ring 5 has curR of about 166.7 and an effective radius of about 113.4. The present code starts it at roughly (313.4, 150) through the special branch, and the next vertex, at 120 degrees, lands at about (143.3, 248.2). The shared method computes the same two points, the first now from the cosine formula. With count 5 and the same radius, curR for ring 5 is 100 and the effective radius about 68.0, so the first vertex is about (268.0, 150) both before and after.

The learning report screen uses three spokes and an existing test sets five, so both shapes matter. setSpider and its arguments are untouched. If count were zero the vertex loop would not run in either version, so the path would simply be empty. The invalidate calls at the end of both drawing methods stay. Asking for a redraw from inside drawing deserves its own discussion, and dropping it here would mix a behavior change into a tidy-up.

A useful test would draw onto a canvas that records paths and check that, for each ring number, the filled and the stroked outline have the same bounds, with counts 3 and 5. It has to copy each path or its bounds at the moment of the call, because both fields are reset and reused from ring to ring. The sizes worked out above could serve as expected values, with a small tolerance. The overview comment should also mention the shared outline, so the next reader looks for the geometry in the right place.

@@ -6,7 +6,8 @@
  * the view size. onDraw reads both sets of state: it fills each ring from the outermost inward
  * with fillRing, strokes all ring outlines with drawRings, then draws the data area with
  * drawRegion. Vertex j sits at angle*j from the positive x axis, so with y pointing down the
- * vertices run clockwise from the right.
+ * vertices run clockwise from the right. fillRing and drawRings share the ring outline built by
+ * traceRing.
  */
 package com.yz.widget.chart
 
@@ -223,30 +224,8 @@
      * @param canvas 画布
      */
     private fun fillRing(canvas: Canvas, num: Int) {
-        mDrawPolygon.reset()
-        //蜘蛛网线之间的间距为 半径除以（交点数）
-        val r = radius / count
-        // The range num..num runs exactly once, so each call builds and fills only ring num.
-        for (i in num..num) {
-            val curR = r * i
-            mDrawPolygon.reset()
-            // One vertex per data point, so the ring lines up with the data polygon.
-            for (j in 0 until count) {
-                if (j == 0) {
-                    // Ring i has radius (radius / count) * i / mV. With radius 100 and count 3,
-                    // ring 5 is 166.7 / 1.47 ≈ 113.4 px and ring 1 is about 22.7 px.
-                    mDrawPolygon.moveTo((centerX + curR / mV).toFloat(), centerY.toFloat())
-
-                } else {
-                    // 3、根据半径，计算出每个点的坐标
-                    val x: Float = (centerX + curR * cos((angle * j).toDouble()) / mV).toFloat()
-                    val y: Float = (centerY + curR * sin((angle * j).toDouble()) / mV).toFloat()
-                    mDrawPolygon.lineTo(x, y)
-                }
-            }
-            mDrawPolygon.close()
-            canvas.drawPath(mDrawPolygon, mDrawPolygonPaint)
-        }
+        traceRing(mDrawPolygon, num)
+        canvas.drawPath(mDrawPolygon, mDrawPolygonPaint)
         
         invalidate()
     }
@@ -256,29 +235,32 @@
      * @param canvas 画布
      */
     private fun drawRings(canvas: Canvas) {
-        mDrawPath.reset()
-        //蜘蛛网线之间的间距为 半径除以（交点数）
-        val r = radius / count
         for (i in 1..polygonCount) {
-            val curR = r * i
-            mDrawPath.reset()
-            for (j in 0 until count) {
-                if (j == 0) {
-                    mDrawPath.moveTo((centerX + curR / mV).toFloat(), centerY.toFloat())
-                } else {
-                    // 3、根据半径，计算出每个点的坐标
-                    val x: Float = (centerX + curR * cos((angle * j).toDouble()) / mV).toFloat()
-                    val y: Float = (centerY + curR * sin((angle * j).toDouble()) / mV).toFloat()
-                    mDrawPath.lineTo(x, y)
-                }
-            }
-            mDrawPath.close()
+            traceRing(mDrawPath, i)
             // The innermost ring is stroked with the accent color and every other ring with the
             // vertex color.
             mDrawPaint.color = BaseUtil.getResColor(if (i == 1) com.yz.base.R.color.colorAccent else R.color.FF4E8FF4)
             canvas.drawPath(mDrawPath, mDrawPaint)
         }
         invalidate()
+    }
+
+    /**
+     * Replaces the content of path with the closed outline of ring num, one vertex per data point.
+     */
+    private fun traceRing(path: Path, num: Int) {
+        //蜘蛛网线之间的间距为 半径除以（交点数）
+        val curR = radius / count * num
+        path.reset()
+        // Ring num has radius curR / mV. With radius 100 and count 3, ring 5 is
+        // 166.7 / 1.47 ≈ 113.4 px and ring 1 is about 22.7 px.
+        for (j in 0 until count) {
+            // 3、根据半径，计算出每个点的坐标
+            val x: Float = (centerX + curR * cos((angle * j).toDouble()) / mV).toFloat()
+            val y: Float = (centerY + curR * sin((angle * j).toDouble()) / mV).toFloat()
+            if (j == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        path.close()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
